Listing an SMB server's shares and listing a folder inside a share each carry their own full copy of the connection handling in listFiles: connecting, signing in, closing after a failure, closing after success, and logging any failure before returning null. The two copies have to be kept in step by hand, and they bury the few lines that actually differ. We want that handling to exist once, with each case left holding only its own listing work. Results, ordering, logging, the null result on failure and the way Errors propagate must all stay as they are.

The two SMB cases in listFiles differ in what they ask the server for, but they are wrapped in the same lifecycle. Each connects with StorageUtils.getSmbClient().connect(getSmbHost()), opens an SmbDir from the user and password in SmbSettings, does its listing, and then closes the connection along one of two routes. I compare the two wrappers and find no difference in behaviour between them, only in indentation, comments and the name of the local that holds the result.

That wrapper is the delicate part of the method. Three separate places in each copy can return null: the connect, the failure route after the connection exists, and the final close. The failure route is the subtle one. It catches Throwable, closes the connection with the failure handed along, rethrows, and lets an inner catch of Exception log it and return null. An Error is not an Exception, so it escapes. Anyone who adjusts this rule in one copy has to remember the other, and nothing in the code would point out a mismatch.

The comments already show the drift that duplication invites. The reason for returning null instead of an empty list, the treatment of Errors, and the loss of a finished listing when the close fails are all explained in the shares copy only. Someone reading the folder copy gets the same statements without the reasons. With a single copy, the explanation sits where the behaviour is.

So I want one private static method that owns the connection from connect to close and takes the listing work as a parameter. I call it listOverSmb. The parameter is a small private interface, SmbListing, with one method that receives the open SmbDir and returns a List. The two cases then become two lambdas, each starting at the point where a session is available and ending by returning its list.

A smaller alternative is a set of little helpers: one to connect, one to open the session, one to close. I reject it because the awkward part is the control flow, not the individual calls. A helper that receives the caught Throwable as an ordinary parameter cannot simply rethrow it without declaring Throwable, because the compiler only narrows a rethrow for the catch parameter itself. I would end up with instanceof checks and casts to keep Errors escaping, and each case would still need its own try and catch.

Try-with-resources is the other obvious candidate. It would shorten the method further, but it depends on SmbSession being AutoCloseable, and the present lines only prove that it has a close method and that Closeables.closeWithThrowable accepts it. It would also replace that call with the language's own handling of suppressed exceptions, which is probably equivalent but would have to be checked. Keeping the existing calls in the existing order makes this a pure consolidation.

The interface method has to declare throws Exception. The listing work talks to the server and may well throw checked exceptions; today they land in the surrounding catch of Throwable. With the wider declaration they still reach the same catch inside listOverSmb. The rethrow there also still compiles without a throws clause on listOverSmb, because the try block can raise only Exception subclasses and unchecked throwables, and the inner catch takes every Exception.

The lambdas capture path, and the folder one needs browser for its filtering as well, so both parameters must be effectively final. listFiles sets a field on browser but does not assign either parameter. The hasEntry check stays outside the lambda and still runs before any connection is attempted, so the choice between the two cases is made at the same moment as now. If the stored roots change while the connect is in progress, that has no more influence on the choice than it has today.

In the shares case the local shareEntries exists only to carry the list out of the try block. With the work in a lambda, mapped can be returned directly, so both the declaration and the assignment become pointless. In the folder case I keep fileEntries, because the SmbShare must be closed after the list is sorted and before the result leaves. Returning from inside that inner try would skip the AutoCloseables.closeWithThrowable(share, null) call that follows it.

That inner share handling stays in the folder case because only that case opens a share. Its order relative to the connection is preserved: on failure the share is closed first and the throwable then travels out of the lambda into the catch that closes the connection. The comment there speaks of the outer catch, which no longer sits around that block, so it has to name listOverSmb instead.

Take a server with one share named media whose type is 0 and another whose type is 3. Today the shares case keeps only the first, builds one FileEntry named media with path plus "/media", a true and a false flag, closes the connection and returns the one-element list through shareEntries. Under the new lines the lambda builds the same entry, returns mapped, and listOverSmb closes the connection and hands back that same list.

Now take a folder listing where reading the share throws an IOException. At present the share is closed, the exception is rethrown to the outer catch, the connection is closed with it, it is logged, and the caller gets null. The new lines go through the same steps, with the second half happening in listOverSmb. If an OutOfMemoryError is raised instead, both versions close the share and the connection and let the Error out. If the listing succeeds but connection.close() throws an Exception, both log it and return null.

Tests should pin the lifecycle, and should do so for each of the two cases. A failing connect gives null and one logged exception. A failure during the listing closes the connection and gives null. An Error closes the connection and still propagates. A failing close turns a completed listing into null. A success returns the entries only after the connection is closed. The folder case deserves one more check, that the share is closed before the connection. The client comes from a static accessor, so this probably needs a fake placed behind StorageUtils.

One thing to confirm is the language level, since the two cases become lambdas. An Android build that targets Java 8 handles them on older API levels too, and this module probably does, but it should be checked. If it did not, anonymous classes would fit the same interface at the cost of more nesting. For callers nothing changes: listFiles keeps its signature, and both the new method and the interface are private.

@@ -56,6 +56,52 @@
    public static String getSmbHost() {
       String host = SmbSettings.INSTANCE.getSmbHostValue();
       return Prefs.substringBefore(Prefs.substringAfter(host, "//", host), "/");
+   }
+
+   // The part of an SMB listing that differs per path. The session is already open, and the
+   // connection behind it is closed by listOverSmb.
+   private interface SmbListing {
+      List list(SmbDir session) throws Exception;
+   }
+
+   // Connects to the configured SMB server, runs the listing on a session opened with the
+   // configured credentials and closes the connection again.
+   private static List listOverSmb(SmbListing listing) {
+      SmbSession connection;
+      try {
+         connection = StorageUtils.getSmbClient().connect(getSmbHost());
+      } catch (Exception e) {
+         StorageUtils.logError(e);
+         // Null, not an empty list, tells the caller the listing failed.
+         return null;
+      }
+
+      List listed;
+      try {
+         SmbSettings prefs = SmbSettings.INSTANCE;
+         SmbDir session = connection.open(new SmbCredentials(prefs.getUser(), prefs.getPassword().toCharArray()));
+         listed = listing.list(session);
+      } catch (Throwable t) {
+         try {
+            // The connection is closed with the original failure attached, then the failure is
+            // rethrown; Exceptions are logged and become null, while Errors pass through the
+            // catch and propagate.
+            Closeables.closeWithThrowable(connection, t);
+            throw t;
+         } catch (Exception e) {
+            StorageUtils.logError(e);
+            return null;
+         }
+      }
+
+      try {
+         // A failure while closing also discards the listing already built and returns null.
+         connection.close();
+         return listed;
+      } catch (Exception e) {
+         StorageUtils.logError(e);
+         return null;
+      }
    }
 
    // An empty path lists the storage roots (plus the SMB server when enabled);
@@ -147,19 +193,7 @@
       }
 
       if (browser.hasEntry(path)) {
-         SmbSession connection;
-         try {
-            connection = StorageUtils.getSmbClient().connect(getSmbHost());
-         } catch (Exception e) {
-            StorageUtils.logError(e);
-            // Null, not an empty list, tells the caller the listing failed.
-            return null;
-         }
-
-         List shareEntries;
-         try {
-            SmbSettings prefs = SmbSettings.INSTANCE;
-            SmbDir session = connection.open(new SmbCredentials(prefs.getUser(), prefs.getPassword().toCharArray()));
+         return listOverSmb(session -> {
             RpcTransport transport = RpcTransports.DEFAULT.bind(session);
             ArrayList shares = new ShareEnumerator(18, transport).listShares();
             // keep only shares of type 0
@@ -173,48 +207,19 @@
             }
 
             ArrayList mapped = new ArrayList(CollectionUtil.sizeOrDefault(diskShares, 10));
-            shareEntries = mapped;
             int diskCount = diskShares.size();
             for (int i = 0; i < diskCount; i++) {
                SmbItem share = (SmbItem) diskShares.get(i);
                String name = share.name;
                mapped.add(new FileEntry(name, path + "/" + name, true, false));
             }
-         } catch (Throwable t) {
-            try {
-               // The connection is closed with the original failure attached, then the failure is
-               // rethrown; Exceptions are logged and become null, while Errors pass through the
-               // catch and propagate.
-               Closeables.closeWithThrowable(connection, t);
-               throw t;
-            } catch (Exception e) {
-               StorageUtils.logError(e);
-               return null;
-            }
-         }
-
-         try {
-            // A failure while closing also discards the listing already built and returns null.
-            connection.close();
-            return shareEntries;
-         } catch (Exception e) {
-            StorageUtils.logError(e);
-            return null;
-         }
-      }
-
-      SmbSession connection;
-      try {
-         connection = StorageUtils.getSmbClient().connect(getSmbHost());
-      } catch (Exception e) {
-         StorageUtils.logError(e);
-         return null;
-      }
-
-      List fileEntries;
-      try {
-         SmbSettings prefs = SmbSettings.INSTANCE;
-         SmbDir session = connection.open(new SmbCredentials(prefs.getUser(), prefs.getPassword().toCharArray()));
+
+            return mapped;
+         });
+      }
+
+      return listOverSmb(session -> {
+         List fileEntries;
          String afterScheme = Prefs.substringAfter(path, "://", path);
          SmbShare share = (SmbShare) session.getShare(Prefs.substringBefore(Prefs.substringAfter(afterScheme, "/", afterScheme), "/"));
          try {
@@ -249,30 +254,15 @@
 
             fileEntries = Lists.sortedWith(mapped, new KeyComparator(6, new SortKeySelector(6)));
          } catch (Throwable t) {
-            // The share is closed on both the failure and the success path; on failure the outer
-            // catch then closes the connection too.
+            // The share is closed on both the failure and the success path; on failure listOverSmb
+            // then closes the connection too.
             AutoCloseables.closeWithThrowable(share, t);
             throw t;
          }
 
          AutoCloseables.closeWithThrowable(share, null);
-      } catch (Throwable t) {
-         try {
-            Closeables.closeWithThrowable(connection, t);
-            throw t;
-         } catch (Exception e) {
-            StorageUtils.logError(e);
-            return null;
-         }
-      }
-
-      try {
-         connection.close();
          return fileEntries;
-      } catch (Exception e) {
-         StorageUtils.logError(e);
-         return null;
-      }
+      });
    }
 
    // True when the path is one of the current root entries.
